The dividers in this decoration take up no room of their own. The rule under an item is painted where the next item begins, and the strip at an item's left edge is painted inside that item, so any item with an opaque background hides them. In a grid with both orientations, every item also paints its rule and strip across the whole list, so translucent dividers darken where they pile up.

Dividers should get their own space beside each item, and in a grid should be only as long as the item's cell. Single-orientation lists keep full-length dividers. A drawable without a height should take no space and draw nothing.

The decoration paints in onDraw, which RecyclerView runs before it draws the children, so whatever a child covers is lost. Nothing here tells the layout that a divider needs room. The rule is placed just under the child's bottom margin, which is exactly where the next child's space begins. With transparent rows the line shows through and all looks well. With an opaque row background it disappears, and with a partly opaque one it shows in patches.

The strip is worse off. Its left edge is child.getLeft() plus params.leftMargin, but getLeft() already lies inside the margin, so adding the margin moves the strip further into the child instead of out of it. Take a column that starts at 100, a left margin of 4 and a divider 2 pixels high. The child's left is 104 and the strip gets 108 to 110, well inside the item. Even with a margin of 0 it lies on the item's first two pixels, under its background.

The remedy RecyclerView offers is getItemOffsets: the decoration states how much space it wants around each child, and the layout manager keeps it free. I reserve the divider's thickness at the bottom for a rule and on the left for a strip. In the column above, the child's left then becomes 106, its outer edge with the margin is 102, and the strip runs from 100 to 102, clear of both the item and its margin. A rule under a child whose bottom is 200 with a margin of 4 still gets 204 to 206, but the next item's space now starts at 206 rather than 204.

Moving the painting to onDrawOver would also make the dividers visible, and it would be a smaller change. It would draw them on top of item content, though, and the strip would still cut into the item by its margin. Reserving space settles both problems and leaves the painting underneath the children, where it does no harm if an item is animated across a divider.

The length of the dividers matters once both orientations are in use. Today each child paints a rule from the left to the right padding and a strip from top to bottom. In a row of three cells the same rule is painted three times, so a half-transparent drawable ends up at 87.5 percent opacity, and the crossings get darker again. A full-height strip also runs behind any item that spans several columns. For BOTH I therefore limit each divider to the child's cell. The rule starts at the outer side of the strip and ends at the child's right margin, and the strip covers the child's height with its margins. The rule fills the corner, so the two meet without overlapping.

I don't apply that to VERTICAL or HORIZONTAL on their own. A plain list may hold items narrower than the list, and their rules reach the padding today; cutting those down would be a loss with nothing gained. The cost for BOTH is that an item that does not fill its cell gets a shorter divider, which I accept because that orientation is meant for grids.

Padding still has to be respected. The cell-sized dividers are clamped to the same left, right, top and bottom limits the full-length ones use. An item scrolled entirely into the top padding can then produce a strip whose bottom lies above its top, so drawing is skipped when a rectangle is empty. Thickness needs the same care: a drawable with no intrinsic height reports -1, which today turns a rule at 204 into bounds of 204 to 203. As an offset, -1 would pull items into each other. I treat it as 0, so it takes no room and paints nothing. The intrinsic height stays the thickness of strips too, since a divider resource may well define only a height.

Layouts do shift, and that is the point of the request. The TV guide presenter adds this decoration with BOTH and its own divider drawable, so its cells give up the divider's thickness on the left and at the bottom. If its items have sizes computed to fill the screen exactly, that probably needs a look on a device.

Tests should use a drawable with an intrinsic height of 2 and pin the offsets: bottom 2 for VERTICAL, left 2 for HORIZONTAL, both for BOTH, and all zero when the height is -1. For drawing, I would check the strip at 100 to 102 from the example, full-length bounds for the single orientations, adjoining rules for two neighbouring grid cells, and no draw call for a strip clamped away by the padding.

@@ -2,13 +2,15 @@
  * Draws a divider drawable on the RecyclerView canvas for every visible child. The divider goes
  * under the child, along its left edge, or both, depending on the orientation given at
  * construction. The drawable comes from the theme's list divider attribute or from a drawable
- * resource. Each child's divider position is worked out again on every onDraw pass.
+ * resource. Each child's divider position is worked out again on every onDraw pass. The room for
+ * it is reserved in getItemOffsets, so that it lies beside the child and not behind it.
  */
 package com.ldf.tele7.itemdecoration;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -17,6 +19,10 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * VERTICAL puts a rule under each child, HORIZONTAL a strip at its left; either one crosses the
+     * whole list. BOTH is meant for grids: rule and strip are only as long as the child's cell.
+     */
     public enum Orientation{HORIZONTAL, BOTH, VERTICAL};
 
     /**
@@ -44,11 +50,38 @@
     }
 
 
+    /**
+     * Thickness of rules and strips alike. A drawable without an intrinsic height reports -1; it
+     * counts as 0 here, so that it takes no room.
+     */
+    private int getDividerSize() {
+        return Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int size = getDividerSize();
+        boolean hasRule = orientation==Orientation.VERTICAL || orientation==Orientation.BOTH;
+        boolean hasStrip = orientation==Orientation.HORIZONTAL || orientation==Orientation.BOTH;
+        outRect.set(hasStrip ? size : 0, 0, 0, hasRule ? size : 0);
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        // Nothing is left of a divider whose cell lies entirely in the padding.
+        if(left < right && top < bottom) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
+        int size = getDividerSize();
+        boolean grid = orientation==Orientation.BOTH;
+
         // Padding is excluded: horizontal rules span left to right, and vertical strips span top
-        // to bottom.
+        // to bottom. In a grid both are cut down further, to the child's cell.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
@@ -60,22 +93,25 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // The child's edges, moved outwards by its margins.
+            int cellLeft = child.getLeft() - params.leftMargin;
+            int cellBottom = child.getBottom() + params.bottomMargin;
+
             if(orientation==Orientation.VERTICAL || orientation==Orientation.BOTH) {
                 // The rule starts just below the child's bottom margin; e.g. a child bottom of
                 // 200, a margin of 4 and a 2px divider give bounds 204 to 206.
-                int topBot = child.getBottom() + params.bottomMargin;
-                int bottomBot = topBot + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, topBot, right, bottomBot);
-                mDivider.draw(c);
+                // In a grid it also fills the corner below the strip.
+                int leftBot = grid ? Math.max(left, cellLeft - size) : left;
+                int rightBot = grid ? Math.min(right, child.getRight() + params.rightMargin) : right;
+                drawDivider(c, leftBot, cellBottom, rightBot, cellBottom + size);
             }
 
             if(orientation==Orientation.HORIZONTAL || orientation==Orientation.BOTH) {
 
-                // The strip starts at the child's left edge plus its left margin.
-                int leftLef = child.getLeft() + params.leftMargin;
-                int leftRig = leftLef + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(leftLef, top, leftRig, bottom);
-                mDivider.draw(c);
+                // The strip ends where the child's left margin begins.
+                int topLef = grid ? Math.max(top, child.getTop() - params.topMargin) : top;
+                int bottomLef = grid ? Math.min(bottom, cellBottom) : bottom;
+                drawDivider(c, cellLeft - size, topLef, cellLeft, bottomLef);
             }
         }
     }
